A lucky bag message carries the moments at which its countdown and its display end, but it gives no help in turning them into time remaining. Every screen has to subtract its own clock reading, and if the device clock is wrong, the countdown is wrong by the same amount. We want a message to say how much time is left for each, never below zero, and to correct for a known difference between the server clock and the device clock. That correction must survive passing the message between components. Messages without a correction should simply trust the device clock.

Today the message exposes `endTime` and `countdownDue` as plain getters over `end_time` and `countdown_due`, and that is all it offers about time. The names suggest points in time set by the server, probably in the same unit as `tx_date`, though the unit still has to be checked against the server. Anything that wants to draw a countdown must read the getter, subtract a clock reading, and handle a negative result on its own.

The subtraction is easy, but the choice of clock is not. If the due times come from the server's clock and the screen subtracts the device's clock, the difference between the two clocks goes straight into the result. A device that runs slow shows too much time left, and one that runs fast shows too little. Nothing in the message can hold that difference, so each reader would have to carry the correction separately.

Take a `countdown_due` of 1030, with the server clock at 1000 and the device clock at 940 at the same moment. With the present getters, a screen computes 1030 minus 940 and shows 90, although only 30 remain. After `syncClock(1000, 940)`, `clockOffset` is 60, and `countdownLeft(940)` gives 1030 minus 1000, which is 30. Later, when the device reads 975, the estimated server time is 1035, and the result is 0 instead of a negative 5.

I store the offset and leave the due times as they are. Rewriting `end_time` and `countdown_due` into device time would also make the subtraction correct, but `endTime` and `countdownDue` would then return different values from those the server sent, and a second synchronisation would shift them twice. With a separate offset, calling `syncClock` again just replaces the earlier value, and existing readers of the getters get what they get now.

Both methods take the device reading as an argument instead of calling a system clock. The class does not state the unit of its due times, so choosing milliseconds or seconds here would be a guess. The argument also lets one screen use the same reading for the countdown and the display, and lets a test use fixed numbers. The caller does have to pass both clock readings in the unit of the due times, which the comments must state.

The offset is local knowledge, not part of the server's entry. The header says that the class is read from JSON through serialized field names, so a new backing field could otherwise be picked up by Gson. Marking it `@Transient` keeps it out under Gson's default rules. I also make the setter private, so that the value can only come from a pair of readings or from a parcel. Equality and hashing go by id alone, so two copies with different offsets still compare as before.

The parcel is the part that would be easy to miss. `writeToParcel` writes seven values and `createFromParcel` reads seven back by position, so without a change there a corrected message would arrive in the next component with an offset of 0 and show 90 again in the example. I write the offset last, after `countdown_due`, and read it last. The constructor call keeps its seven arguments, and the offset is set on the finished object. The companion can do that despite the private setter because it sits inside the class. The comment that counts seven values has to say eight.

A few edge cases follow from the arithmetic. Without a synchronisation the offset is 0, so the device clock is trusted as it stands. A due time equal to the estimated server time gives 0. A due time of 0 also gives 0 for any ordinary clock reading, which I treat as no time left. I document that, because it does not mean that the display is unlimited. A fast device gives a negative offset, and the same formula handles it.

Tests should pin the example above, including the clamp to 0, and a fast device whose offset is negative. They should check `displayLeft` against `end_time` with a different due time, so that the two fields cannot be swapped unnoticed. A parcel round trip should preserve the offset together with the seven existing values, and serialising with Gson should produce no entry for it. Code that holds messages, such as `LuckyBagTimedMessage` and the `showLuckyBag` live data, needs no change, because construction and the existing getters stay the same.

@@ -2,7 +2,9 @@
  * Holds one lucky-bag (packet) entry read from JSON through its serialized field names and passed
  * between Android components as a Parcelable. Camel-case getters expose the snake-case fields.
  * Ordering is by tx_date, and equality and hashing go by id alone. writeToParcel and CREATOR must
- * stay in the same field order for a round trip to rebuild the same object.
+ * stay in the same field order for a round trip to rebuild the same object. The clock offset is
+ * the one value that does not come from the JSON: it is set on the device, corrects the remaining
+ * times for a wrong device clock, and travels in the parcel with the other fields.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -25,6 +27,39 @@
     val txDate: Long get() = tx_date
     val endTime: Long get() = end_time
     val countdownDue: Long get() = countdown_due
+
+    /**
+     * What to add to a device clock reading to get the server time; negative when the device clock
+     * runs ahead. It is 0 until syncClock is called, and Gson skips it.
+     */
+    @Transient
+    var clockOffset: Long = 0
+        private set
+
+    /**
+     * Records how far the device clock is from the server clock. Both readings must belong to the
+     * same moment and use the unit of the due times. A later call replaces the earlier offset.
+     */
+    fun syncClock(serverNow: Long, deviceNow: Long) {
+        clockOffset = serverNow - deviceNow
+    }
+
+    /**
+     * Time left until countdown_due at the given device clock reading, in the unit of the due
+     * times. Gives 0 once that moment is reached, and also when countdown_due is unset (0).
+     */
+    fun countdownLeft(deviceNow: Long): Long = timeLeft(countdown_due, deviceNow)
+
+    /**
+     * Time left until end_time, counted like countdownLeft. An unset end_time (0) gives 0 as well;
+     * it does not mean that the display is unlimited.
+     */
+    fun displayLeft(deviceNow: Long): Long = timeLeft(end_time, deviceNow)
+
+    private fun timeLeft(due: Long, deviceNow: Long): Long {
+        val left = due - (deviceNow + clockOffset)
+        return if (left > 0L) left else 0L
+    }
 
     /**
      * Never returns 0: equal tx_date values give 1 both ways, so with a.tx_date = b.tx_date = 5,
@@ -55,7 +90,7 @@
     }
 
     /**
-     * Writes seven values in a fixed order; createFromParcel reads them back positionally, so
+     * Writes eight values in a fixed order; createFromParcel reads them back positionally, so
      * adding or reordering a field must change both methods together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,13 +101,17 @@
         parcel.writeLong(tx_date)
         parcel.writeLong(end_time)
         parcel.writeLong(countdown_due)
+        parcel.writeLong(clockOffset)
     }
 
     companion object CREATOR : Parcelable.Creator<LuckyBagMessage> {
         override fun createFromParcel(parcel: Parcel): LuckyBagMessage {
             // Arguments follow the constructor order, which matches the write order above; the
             // user is read with this class's class loader.
-            return LuckyBagMessage(parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readParcelable(LuckyBagMessage::class.java.classLoader), parcel.readLong(), parcel.readLong(), parcel.readLong())
+            // The clock offset is no constructor argument; it is written last and read last.
+            val message = LuckyBagMessage(parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readParcelable(LuckyBagMessage::class.java.classLoader), parcel.readLong(), parcel.readLong(), parcel.readLong())
+            message.clockOffset = parcel.readLong()
+            return message
         }
 
         override fun newArray(size: Int): Array<LuckyBagMessage?> = arrayOfNulls(size)
